The new-project tests always answer the folder prompt with the temporary folder's root, so the folder the user picks and the scratch area are always the same place. A wrong action that ignored the chosen folder, or made the project beside it, could therefore still pass. I want a case where the user picks a subfolder of the temp area. It should confirm that the project folder appears inside that chosen folder and nowhere else, and that the settings remember that chosen folder. It should also confirm the project is loaded and shown in the tree.

The test drives NewProjectAction through an anonymous subclass. The subclass overrides askProjectName to return a fixed name and askParentDirectory to return tmp.getRoot(). The helper newProject takes only the app and the name. Every test therefore creates its project with the temporary root as the chosen parent. The good-name test then checks for the folder under that root, compares the project directory, and checks that the settings hold the root's path.

The weakness is that the chosen folder and the temp root are the same directory. Say the temp root is some directory T. The present test expects T/demo to exist, getProjectDirectory to be T/demo, and getProjectDir in the settings to be T. Now picture an action that ignored the answer from askParentDirectory and fell back to some default. If that default happened to equal the last directory used, the result could still line up with T. An action that made the folder one level off would also not always be caught. The assertions cannot tell "under the chosen folder" apart from "under the temp root", because those are the same path. The header comment even says the folder is made "under the temp folder". That describes the test setup, not what the action promises.

I want a second parent that is clearly distinct from the temp root. tmp.newFolder("projects") gives one. It is a fresh directory inside the managed temp root, so JUnit still cleans it up. With parent set to T/projects, the new case expects T/projects/demo to be a directory. It expects getProjectDirectory to return that path and the settings to hold T/projects. It also expects T/demo not to exist. I can pin this down further by checking that the temp root holds exactly one entry, the "projects" folder. That entry was made by the test itself, so anything extra would be a stray file or folder from the action. The tree root's user object should still be "demo". hasProjectLoaded should be true. The refusal test already asserts the opposite state with assertFalse, so checking the positive side here is the natural counterpart.

To let a test choose the parent, the helper needs the folder as a parameter. The anonymous subclass can only capture final locals and parameters, so the new parameter is a final File. askParentDirectory returns it instead of tmp.getRoot(). I keep the two-argument newProject as it is and make it delegate with tmp.getRoot(). The existing good-name test and the refusal test then read unchanged and behave exactly as they do today. The refusal test in particular still counts entries in tmp.getRoot(), which is the parent it passes through the two-argument form.

One alternative the code suggests is to change the existing good-name test to use a subfolder. That would weaken the plain case of picking the temp root itself, and the task is to add a case, not replace one. Another option is to make the temp root's contents the only check. But counting entries alone would not prove the folder landed in the right place. I keep both the positive path check and the count.

The order of setup matters. tmp.newFolder can throw an IOException. I create the subfolder before AppFixture.start, so a failure there does not leave a started app behind that the finally block never disposes. The test method already declares throws Exception, so the checked exception needs no extra handling. No new imports are needed. File, DefaultMutableTreeNode and the three assertions are already imported.

The header comment has to change with the behaviour of the tests. It currently says the prompts return "the temp folder" and that the folder is made "under the temp folder". With the new parameter, the prompt returns a chosen parent. That parent is either the temp root or a subfolder of it. The comment should say so and explain why the subfolder exists, so that a reader knows the chosen folder can be told apart from the scratch root. The refusal sentence stays as it is, since that test still uses the temp root. The helper's own doc comment also names the temp folder. I keep it on the two-argument form, where it remains true, and give the three-argument form its own comment.

There are a few edge cases. The settings assertion compares getPath strings, as the existing test does. Both are built from the same File objects, so separators and case match. The exact-count assertion relies on the action writing nothing outside the chosen parent. If it ever wrote a settings or lock file into the root of that folder's parent, this case would catch it, which is the point. The name "demo" is reused deliberately. Each test gets its own TemporaryFolder, so there is no clash with the first test, and a matching name keeps the two cases directly comparable.

After the change, the first case still proves the plain flow with T as the parent. The new case proves that choosing T/projects yields T/projects/demo, with T holding only "projects", and the settings holding T/projects. The refusal case still proves that "my project" leaves T empty.

@@ -1,9 +1,11 @@
 /*
  * Creates projects through NewProjectAction with its two prompts overridden to return a fixed name
- * and the temp folder, so no input dialogs are needed. A good name makes a folder of that name
- * under the temp folder, becomes the tree root and the project directory, and the parent folder is
- * stored in the settings. The name "my project", with a space, is refused with a message, and the
- * temp folder stays empty with no project loaded.
+ * and a chosen parent folder, so no input dialogs are needed. A good name makes a folder of that
+ * name under the chosen folder, becomes the tree root and the project directory, and the parent
+ * folder is stored in the settings. The chosen folder is the temp folder itself or a subfolder of
+ * it, so that the chosen folder can be told apart from the temp folder around it. The name
+ * "my project", with a space, is refused with a message, and the temp folder stays empty with no
+ * project loaded.
  */
 package org.dortemex.ind.proclassify.ui.actions;
 
@@ -46,6 +48,30 @@
     }
 
     @Test
+    public void newProjectIsMadeInTheChosenSubfolderOnly() throws Exception {
+        // Made before the app starts, so a failure here leaves nothing to dispose.
+        final File parent = tmp.newFolder("projects");
+        final ProClassify app = AppFixture.start();
+        try {
+            newProject(app, "demo", parent);
+            DefaultMutableTreeNode root =
+                    (DefaultMutableTreeNode) app.getProjectTree().getModel().getRoot();
+            assertEquals("demo", root.getUserObject());
+            File project = new File(parent, "demo");
+            assertTrue(project.isDirectory());
+            // Nothing lands beside the chosen folder: the temp folder holds only "projects".
+            assertFalse(new File(tmp.getRoot(), "demo").exists());
+            assertEquals(1, tmp.getRoot().list().length);
+            assertEquals(project.getPath(), app.getProjectDirectory());
+            // The settings keep the chosen subfolder, not the temp folder around it.
+            assertEquals(parent.getPath(), app.getSettings().getProjectDir());
+            assertTrue(app.hasProjectLoaded());
+        } finally {
+            AppFixture.dispose(app);
+        }
+    }
+
+    @Test
     public void anUnusableNameIsRefusedWithAMessageAndNothingIsMade() throws Exception {
         final ProClassify app = AppFixture.start();
         // Started before the action, since the refusal message blocks the Swing thread until OK is
@@ -65,6 +91,12 @@
 
     /** Runs the action with its two prompts answered by the name and the temp folder. */
     private void newProject(final ProClassify app, final String name) throws Exception {
+        newProject(app, name, tmp.getRoot());
+    }
+
+    /** Runs the action with its two prompts answered by the name and the given parent folder. */
+    private void newProject(final ProClassify app, final String name, final File parent)
+            throws Exception {
         AppFixture.onSwingThread(new Runnable() {
             public void run() {
                 // The anonymous subclass replaces only the prompts; the rest of actionPerformed
@@ -75,7 +107,7 @@
                     }
 
                     protected File askParentDirectory(String title) {
-                        return tmp.getRoot();
+                        return parent;
                     }
                 }.actionPerformed(null);
             }
